The layout variants of ActionHandler size a child, and in one case centre it, but give no way to ask for space around it. A screen that wants a filled panel inset from its parent has to write its own callback or wrap the view in a padded container. Let callers give optional horizontal and vertical margins, in pixels, when they create an ActionHandler, and have every layout variant honour them, including the fallback for unlisted numbers. An axis with no margin given must keep its present margins, 0 must clear them, and existing calls must behave as they do today.

ActionHandler takes a single constructor argument, `variant`, and that integer decides everything the callback does. For the variants that configure layout parameters this is restrictive, because each one applies a fixed recipe. Variant 19 ends by setting height 0 and weight 1, variant 21 calls `asRow`, variant 22 calls `wrapContent` and sets gravity 17, and variants 23, 24, 26, 27 and the else branch call `matchParent`. None of them writes a margin from a value that the caller supplies, since there is no such value to read.

The need is therefore for an option beside the variant, not for another variant. A number such as 29 that means "match the parent with a 16 pixel margin" would fix one distance for one recipe, and every other combination would need its own number. It would also take a number that currently reaches the else branch. Spacing is independent of the sizing recipe, so it belongs in the constructor, where it can be combined with any of the layout variants.

I add two nullable properties, `horizontalMargin` and `verticalMargin`, each covering both sides of its axis. One value for all four sides would be too coarse, because a full-width row often needs space at its sides and none above or below. Four separate values would make the call longer, and they raise the question of which side is the start in a right-to-left layout. A symmetric pair gives the same result in both directions and still covers the common cases.

The default is null, not 0, and the difference matters. These callbacks receive a params object that already exists, and it may already carry margins from whoever created it. If the default were 0 and the value were always written, every existing `ActionHandler(23)` would start clearing those margins. With null meaning "leave this axis alone", the present calls write no margins of their own, and an explicit 0 is still available to a caller who wants them cleared.

Take variant 22 with a `FrameLayout.LayoutParams` whose four margins are 0. Today the branch calls `wrapContent`, sets `gravity` to 17 and returns `Unit`, and no argument can ask for anything more. Afterwards, `ActionHandler(22, 16, 8)` does the same and then sets `leftMargin` and `rightMargin` to 16 and `topMargin` and `bottomMargin` to 8. Gravity 17 is the centre, and FrameLayout offsets a centred child by the left margin minus the right one. Equal margins therefore cancel out and the child stays centred, while the space it may occupy shrinks.

A second example shows the null case. Suppose the params passed to variant 21 arrive with a `topMargin` of 12, and the handler is `ActionHandler(21, horizontalMargin = 24)`. The left and right margins become 24, and the new code does not touch the top margin, so it stays 12 as long as `asRow` leaves it alone. With `verticalMargin = 0` as well, the top and bottom margins both become 0.

The writing goes into one private function, `applyMargins`, which takes a `ViewGroup.MarginLayoutParams`. Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` extend that class, so the same function serves every layout branch and only the `ViewGroup` import is new. Each branch calls it after its own sizing step. That order matters because `matchParent`, `asRow` and `wrapContent` are defined elsewhere. They probably set only width and height, but if one of them did touch a margin, the caller's explicit value should still win.

Variants 23, 24, 26 and 27 have identical bodies today, and the comment inside variant 23 says as much. Repeating the margin call in each copy would create four places that have to stay in step, and forgetting one would make a margin silently disappear for a single number. I list the four numbers on one branch instead. The numbers keep their meaning, and the comment moves above the shared branch. The else branch has to remain separate, because Kotlin does not allow `else` to be combined with constants in one `when` entry.

For variant 19, the height of 0 and the weight of 1 mean that a vertical LinearLayout gives the child the spare height. LinearLayout counts a child's vertical margins as used space before it shares out the rest, so the margins come out of the spare height and do not push the child past the parent. No special handling is needed there beyond the call itself.

Compatibility needs some care because the constructor grows. Kotlin callers such as `ActionHandler(19)` in the layout builders and `ActionHandler(8)` in the activity callback compile unchanged thanks to the defaults. The program also contains Java code that handles this class, since the `ErrorConsumer` constructor takes an ActionHandler. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only an int. `variant` stays a public `val` in first position.

Variants that do not configure layout parameters simply ignore the margins, and the class comment names the ones that read them. Rejecting the combination in the constructor would require a second list of layout variants to maintain next to the `when`, which seems a poor trade for a harmless extra argument. I also leave negative values alone, because Android accepts negative margins and some layouts use them to overlap views. The unit is pixels, as it is for the margin fields themselves, so converting from density-independent units remains the caller's job.

Tests should run where the real Android layout classes are available, such as under Robolectric or on a device. They should check that each of 19, 21, 22, 23, 24, 26, 27 and an unlisted number such as 99 applies both margins, so that no branch is missed. They should also start from params with non-zero margins and confirm that null keeps an axis, that 0 clears it, and that setting one axis does not affect the other. For variant 22, a check that `gravity` is still 17 afterwards would show that the margins are additional to the recipe.

@@ -4,11 +4,13 @@
  * expects, so an argument of another type throws ClassCastException. The variants format bytes as
  * hex, turn NASA errors and results into Rx Singles or SigningSuccess, log completion and failure
  * through Timber, record foreground state, help with permissions, and set up view layout
- * parameters and images. Variants run only for a side effect return Unit. Any number not listed
- * falls to the else branch.
+ * parameters and images. The layout variants also apply the optional margins given at
+ * construction. Variants run only for a side effect return Unit. Any number not listed falls to
+ * the else branch.
  */
 package com.cydalia.mep.app.common.utils
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,17 @@
 
 /*
  Shared implementation of several small callbacks; the variant selects which one runs.
+
+ horizontalMargin and verticalMargin are in pixels, and each covers both sides of its axis. Null,
+ the default, leaves the margins of that axis as they are, while 0 clears them. Only the variants
+ that set up layout parameters read them: 19, 21 to 24, 26, 27 and the else branch. All other
+ variants ignore them.
  */
-class ActionHandler(val variant: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val variant: Int,
+    val horizontalMargin: Int? = null,
+    val verticalMargin: Int? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? =
         when (variant) {
@@ -126,6 +137,8 @@
                 // weight, so it takes the spare height.
                 params.height = 0
                 params.weight = 1.0f
+                // Vertical margins are taken out of the spare height, not added to it.
+                applyMargins(params)
                 Unit
             }
             20 -> {
@@ -136,43 +149,48 @@
             21 -> {
                 val params = value as LinearLayout.LayoutParams
                 params.asRow()
+                applyMargins(params)
                 Unit
             }
             22 -> {
                 val params = value as FrameLayout.LayoutParams
                 params.wrapContent()
                 params.gravity = 17
+                // Equal margins on opposite sides keep the view centred and only limit its size.
+                applyMargins(params)
                 Unit
             }
-            23 -> {
-                val params = value as FrameLayout.LayoutParams
-                // Variants 23, 24, 26 and 27 and the else branch all apply matchParent to
-                // FrameLayout parameters.
-                params.matchParent()
-                Unit
-            }
-            24 -> {
+            // These variants and the else branch all apply matchParent to FrameLayout parameters,
+            // followed by the margins.
+            23, 24, 26, 27 -> {
                 val params = value as FrameLayout.LayoutParams
                 params.matchParent()
+                applyMargins(params)
                 Unit
             }
             25 -> Unit
-            26 -> {
-                val params = value as FrameLayout.LayoutParams
-                params.matchParent()
-                Unit
-            }
-            27 -> {
-                val params = value as FrameLayout.LayoutParams
-                params.matchParent()
-                Unit
-            }
             // Ignores the value and always returns false.
             28 -> false
             else -> {
                 val params = value as FrameLayout.LayoutParams
                 params.matchParent()
+                applyMargins(params)
                 Unit
             }
         }
+
+    /*
+     Writes the margins given at construction. Runs after the sizing step of a variant, so that an
+     explicit margin always wins. An axis whose margin is null is not touched.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+        if (horizontalMargin != null) {
+            params.leftMargin = horizontalMargin
+            params.rightMargin = horizontalMargin
+        }
+        if (verticalMargin != null) {
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
+        }
+    }
 }
